The direct-line label can only show one row of text. When its text contains a line break, everything still lands in one long strip on a single baseline, so a distance plus a second fact such as a bearing makes a wide label that needs a long stretch of line to show once. Text with line breaks should appear as stacked, centred rows. The first row keeps today's size and the later ones are clearly smaller, so the main figure stands out. Blank rows should take no space, flipped labels must still read top to bottom, and labels without a line break must look exactly as they do now.

The label is produced in two steps. The `text` method asks `distanceBitmap` for a picture of the string, turns it by 180 degrees when the line runs the other way, and repeats the result as a texture. `distanceBitmap` pads the message with a space on each side, measures it once with one paint, and draws it twice at x = 0 on one baseline: outline, then fill. Nothing in that path looks at line breaks.

`Canvas.drawText` puts a whole string on one baseline and never breaks it. A message like "12.4 km\n312°" therefore becomes a single run with the break character stuck in the middle, as wide as both parts together. Since the repeat length is `bmp.getWidth() * 2`, every extra fact in the label also stretches the distance over which it repeats, and a short line may have no room for a full copy.

The line break is the natural signal for rows. The message is a plain string, and `text` and `distanceBitmap` are public with settled parameters, so a list of rows or an extra argument would ask callers to change for something the string can already express. GpxMapLayerManager calls `text` with a context, a string, a direction flag, a scale and a fallback colour, and that call keeps compiling and keeps its meaning.

I could draw two labels as two textures on parallel lines instead. That would need an offset on the line style and a second layer per line, and the two pictures would have to stay in step as the scale changes. Composing one bitmap avoids all of that, because the existing texture code takes whatever size the bitmap has.

The sizing in `text` turns out to suit this well. The stroke is half the bitmap height and the repeat is twice the bitmap width, both derived from the picture. A taller picture gets a proportionally wider stroke, so letters in the first row keep the same size on the map as in a one-row label. Had the stroke been a fixed number, a second row would have squashed the first. Only the comment there needs to say that this holds for several rows.

Equal rows would make the label heavy and leave the eye no main figure. I want the later rows at 0.7 of the label size, with the outline narrowed by the same fraction, from 4 to 2.8, so that small letters are not swallowed by black. This means each row needs its own pair of paints, and the paint setup has to move out of `distanceBitmap` into a small private row type that holds padded text, fill, outline, measured width and baseline.

Some numbers help here. Suppose the bold face at size 22 has an ascent of -20.4 and a descent of 5.3; these are assumed metrics, not measured ones. Today any message at that size gives 25.7 plus 0.4, truncated to a height of 26, and a stroke of 13. With "12.4 km\n312°" the height stays 26 and all the growth goes into the width.

Under the new layout the first row still takes 25.7. The gap is a tenth of the label size, 2.2, and the second row at 15.4 takes about 17.99. The sum is about 45.89, which becomes 46 after the same rounding, and the stroke becomes 23. If the padded rows measure 90 and 38, the bitmap is 90 wide, the repeat is 180, the first row starts at x = 0 and the second at 26.

The case without a break has to come out the same as before, and the arithmetic allows it. The running height starts at zero and no gap is added before the first row, so the baseline is the negated ascent, the height is descent minus ascent, and the width is that row's own measure. The centring offset is half of zero. The 0.4 rounding and the floor of one pixel stay, and the outline is still 4 wide with the same shadow.

Drawing order matters once rows sit close together. If each row drew its outline and then its fill before the next row began, the next outline and its shadow could reach up over descenders of the row above. All outlines go down first and all fills follow. For one row that is the same order as today.

Blank pieces need a rule. A leading break, or two in a row between visible pieces, would otherwise add an empty band and thicken the stroke for nothing, so blank pieces are skipped. The first piece with visible text gets full size even if a break comes before it. When nothing visible is left, the label falls back to one row made of the message without its breaks. An empty message thus still yields the two padding spaces, and a message made only of spaces keeps its width.

A null message deserves a moment. `text` already turns null into an empty string, but `distanceBitmap` is public and today's concatenation draws the word "null" for it. Splitting a null string would throw, so I pass the message through `String.valueOf` and the present result stands. It is not pretty, but changing it has nothing to do with rows.

The flipped direction needs no new code. `rotate180` turns the finished bitmap, so the rows swap places along with the letters being turned. Seen from the other direction the first row is on top again. Reversing the row order by hand as well would break it, so a comment at the flip is worthwhile. The one visible difference for existing callers is that a string that already contains a break will now stack; whether any does still has to be checked.

A test should run where real text measurement is available. It should compare `distanceBitmap` for a message without a break pixel for pixel with the present output, and check that "12.4 km\n312°" is taller yet narrower than "12.4 km 312°". It should also pin that "12.4 km\n" and "\n12.4 km" equal "12.4 km", that a lone break equals the empty message, and that the stroke from `text` remains half the bitmap height with two rows.

@@ -14,9 +14,12 @@
 import org.oscim.renderer.bucket.TextureItem;
 import org.oscim.theme.styles.LineStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Visual theming for the direct-line overlay: black casing + dashed main
- * stroke + a text label drawn along the line.
+ * stroke + a text label of one or more rows drawn along the line.
  *
  * <p>Casing and main stroke are derived from one track width; the label
  * scales with the same width multiple.</p>
@@ -29,6 +32,15 @@
 
     // Label text size before scaling.
     private static final float TEXT_SIZE = 22f;
+
+    // Width of the black outline around the first label row.
+    private static final float OUTLINE_WIDTH = 4.0f;
+
+    // Rows below the first are drawn at this fraction of the label size, outline included.
+    private static final float DETAIL_ROW_SCALE = 0.7f;
+
+    // Space between two label rows, as a fraction of the label size.
+    private static final float ROW_GAP = 0.1f;
 
     /* Default track width and the clamp range for it. */
     public static final float MIN_TRACK_WIDTH = 3f;
@@ -78,14 +90,16 @@
         return b.build();
     }
 
-    /** Text label repeated as a texture along the line. If the texture
+    /** Text label repeated as a texture along the line. Line breaks in
+     * {@code text} start a new, smaller row below the first. If the texture
      * can't be created, falls back to a thin plain line in {@code color}. */
     public static LineStyle text(Context context, String text,
                                  boolean upright, float widthScale, int color) {
         // A null label is drawn as an empty one; the bitmap still holds the two padding spaces.
         Bitmap bmp = distanceBitmap(context, text == null ? "" : text,
                 TEXT_SIZE * widthScale);
-        // Flip the label so it reads upright on the other direction.
+        // Flip the label so it reads upright on the other direction. The finished bitmap is turned
+        // as a whole, so the rows swap places too and the first row is still read first.
         if (!upright) {
             bmp = rotate180(bmp);
         }
@@ -103,7 +117,8 @@
                     .build();
         }
         // The stroke is half the bitmap height, so the label is scaled with the line width rather
-        // than drawn at bitmap size.
+        // than drawn at bitmap size. More rows give a taller bitmap and a wider stroke, which keeps
+        // the letters of the first row at the same size.
         return LineStyle.builder()
                 .stippleColor(Color.WHITE)
                 .stipple(bmp.getWidth() * 2)
@@ -115,41 +130,57 @@
     }
 
     /** White bold text with a black outline, padded with a space on each
-     * side. */
+     * side. Each line break starts a new centred row; rows below the first
+     * are smaller, and blank rows are left out. */
     public static Bitmap distanceBitmap(Context ctx, String msg, float size) {
-        String txt = " " + msg + " ";
-        android.graphics.Paint fill = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        fill.setTextSize(size);
-        fill.setColor(0xFFFFFFFF);
-        fill.setTypeface(FontCache.getBold(ctx));
-        fill.setTextAlign(android.graphics.Paint.Align.LEFT);
-        // Black outline with a slight shadow.
-        android.graphics.Paint stroke = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        stroke.setStyle(android.graphics.Paint.Style.STROKE);
-        stroke.setTextSize(size);
-        stroke.setStrokeWidth(4.0f);
-        stroke.setTypeface(FontCache.getBold(ctx));
-        stroke.setColor(Color.BLACK);
-        stroke.setTextAlign(android.graphics.Paint.Align.LEFT);
-        stroke.setShadowLayer(1f, 0, 0, Color.BLACK);
-
-        // The ascent is negative, so this moves the baseline down just far enough that the tallest
-        // glyphs start at y = 0.
-        float baseline = -fill.ascent();
-        float stw = fill.measureText(txt);
+        // String.valueOf keeps a null message drawn as the word "null".
+        List<LabelRow> rows = labelRows(ctx, String.valueOf(msg), size);
+        float labelWidth = 0f;
+        float labelHeight = 0f;
+        for (LabelRow row : rows) {
+            // The gap goes between rows only, so a single row fills the label exactly.
+            if (labelHeight > 0f) labelHeight += size * ROW_GAP;
+            // The ascent is negative, so this moves the baseline down just far enough that the
+            // tallest glyphs start at the top of the row.
+            row.baseline = labelHeight - row.fill.ascent();
+            labelHeight += row.fill.descent() - row.fill.ascent();
+            labelWidth = Math.max(labelWidth, row.width);
+        }
         // Adding 0.4 before truncating rounds up only fractions of 0.6 or more: 26.7 gives 27,
         // 26.5 gives 26.
-        int lineHeight = (int) (baseline + fill.descent() + 0.4f);
-        int lineWidth = (int) (stw + 0.4f);
+        int lineHeight = (int) (labelHeight + 0.4f);
+        int lineWidth = (int) (labelWidth + 0.4f);
         // Bitmap.createBitmap throws for zero sizes, so every dimension is kept at least 1.
         if (lineWidth <= 0) lineWidth = 1;
         if (lineHeight <= 0) lineHeight = 1;
         Bitmap bmp = Bitmap.createBitmap(lineWidth, lineHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // Outline first, then the fill on top.
-        canvas.drawText(txt, 0, baseline, stroke);
-        canvas.drawText(txt, 0, baseline, fill);
+        // All outlines first, then the fills on top, so the outline of one row never covers the
+        // letters of the row above it.
+        for (LabelRow row : rows) {
+            canvas.drawText(row.text, row.left(labelWidth), row.baseline, row.outline);
+        }
+        for (LabelRow row : rows) {
+            canvas.drawText(row.text, row.left(labelWidth), row.baseline, row.fill);
+        }
         return bmp;
+    }
+
+    /** Splits a message at its line breaks into at least one row. */
+    private static List<LabelRow> labelRows(Context ctx, String msg, float size) {
+        List<LabelRow> rows = new ArrayList<>();
+        for (String line : msg.split("\n")) {
+            // A blank row would only make the label thicker.
+            if (line.trim().isEmpty()) continue;
+            float scale = rows.isEmpty() ? 1f : DETAIL_ROW_SCALE;
+            rows.add(new LabelRow(ctx, line, size * scale, OUTLINE_WIDTH * scale));
+        }
+        // Without any visible text the label is still one row, holding the padding spaces and
+        // whatever spaces the message has.
+        if (rows.isEmpty()) {
+            rows.add(new LabelRow(ctx, msg.replace("\n", ""), size, OUTLINE_WIDTH));
+        }
+        return rows;
     }
 
     public static Bitmap rotate180(Bitmap src) {
@@ -179,4 +210,40 @@
         if (b < 0f) b += 360f;
         return b >= 90f && b < 270f;
     }
+
+    /** One row of the label: padded text, its paints and its placement. */
+    private static final class LabelRow {
+        final String text;
+        final android.graphics.Paint fill;
+        final android.graphics.Paint outline;
+        final float width;
+        // Set once the heights of the rows above are known.
+        float baseline;
+
+        LabelRow(Context ctx, String line, float size, float outlineWidth) {
+            text = " " + line + " ";
+            fill = rowPaint(ctx, size, Color.WHITE);
+            // Black outline with a slight shadow.
+            outline = rowPaint(ctx, size, Color.BLACK);
+            outline.setStyle(android.graphics.Paint.Style.STROKE);
+            outline.setStrokeWidth(outlineWidth);
+            outline.setShadowLayer(1f, 0, 0, Color.BLACK);
+            width = fill.measureText(text);
+        }
+
+        /** Left edge that centres the row; 0 for the widest row. */
+        float left(float labelWidth) {
+            return (labelWidth - width) / 2f;
+        }
+
+        private static android.graphics.Paint rowPaint(Context ctx, float size, int color) {
+            android.graphics.Paint paint =
+                    new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(size);
+            paint.setColor(color);
+            paint.setTypeface(FontCache.getBold(ctx));
+            paint.setTextAlign(android.graphics.Paint.Align.LEFT);
+            return paint;
+        }
+    }
 }
